A Facebook link share built from an item without a link or title goes out with those fields empty, so the post has nothing to open and no heading. Image shares already fall back to the configured invite link when the item has none. Link shares should get the same link fallback, and a missing title should default to the app's own name.

In doShare the "link" branch copies item.desc, item.link and item.title straight into the FBShareInfo. Whatever the caller leaves out is passed to FacebookWrapper as-is, so an empty or null link or title goes into the post unchanged. The "image" branch right below already handles the missing link. It checks item.link and otherwise uses FNConfigKorea.fb_invite_likeLink. So the two share types behave differently for the same gap. A game that shares a plain link without filling every field gets a worse post than one that shares an image.

I want the link rule written once and used by both branches. A small static helper, resolveLink, returns item.link when it is non-empty and otherwise fb_invite_likeLink. The image branch's condition also has a separate !"".equals(item.link) test. That is redundant, because TextUtils.isEmpty already covers null and the empty string, so the helper keeps the same result for every input. For the title, the class already has getAppName, which reads the application label through PackageManager and is currently unused. A second helper, resolveTitle, returns item.title when set and getAppName(activity) otherwise. I am not putting these defaults into share or into the item itself. Changing the caller's FNShareItem would leak into the listener callbacks, which hand the same item back. Resolving only into the FBShareInfo keeps the item untouched.

Edge cases: getAppName returns "" when the package lookup fails, so in that rare case the title is empty, as it is today. If fb_invite_likeLink is itself empty, a link share with no link still goes out without one. I am not adding a new failure for that, so no share that is sent today starts being rejected. The image branch stays as it is apart from calling the helper. The "No imagePath!" failure and the text and imageWithText rejections are not touched, and the desc still goes into param.content unchanged.

Take a link item with link "" and title null. Today it reaches FacebookWrapper with gameLink "" and postTitle null. With the helpers, gameLink is the configured fb_invite_likeLink and postTitle is the application's label. A link item with both link and title set gives exactly the same FBShareInfo as before. An image item with link null resolves to fb_invite_likeLink both before and after.

A test should cover a link item with an empty link and title and check that the wrapper receives the configured link and the app label. It should also cover a fully filled link item and check that its values pass through unchanged. The existing image cases should still see the fallback link when the item has no link.

@@ -157,16 +157,12 @@
 			//分享链接
 			LogUtil.i("LINK");
 			param.content = item.desc;
-			param.gameLink = item.link;
-			param.postTitle = item.title;
+			param.gameLink = resolveLink(item);
+			param.postTitle = resolveTitle(activity, item);
 			
 		}else if("image".equals(item.shareType)){
 			//分享图片
-			if(!TextUtils.isEmpty(item.link) && !"".equals(item.link)){
-				param.gameLink = item.link;
-			}else{
-				param.gameLink = FNConfigKorea.fb_invite_likeLink;
-			}
+			param.gameLink = resolveLink(item);
 			
 			LogUtil.i("IMAGE");
 			// An image share needs a local path; without one the listener gets a failure and
@@ -254,6 +250,27 @@
 	}
 
 	/**
+	 * Link attached to a share: the item's own link when set, otherwise the configured
+	 * FNConfigKorea.fb_invite_likeLink.
+	 */
+	private static String resolveLink(FNShareItem item){
+		if(!TextUtils.isEmpty(item.link)){
+			return item.link;
+		}
+		return FNConfigKorea.fb_invite_likeLink;
+	}
+
+	/**
+	 * Title of a link share: the item's own title when set, otherwise the application's label.
+	 */
+	private static String resolveTitle(Context context, FNShareItem item){
+		if(!TextUtils.isEmpty(item.title)){
+			return item.title;
+		}
+		return getAppName(context);
+	}
+
+	/**
 	 * Loads the application's label through PackageManager; returns the empty string if the own
 	 * package cannot be found.
 	 */
